The memory tests always reset the stored memory level before reading it, so nothing checks that a level, once worked out, stays put when the reported memory changes. A test should pin down that caching, so a regression that recomputes the level on every call is caught.

The `levelFor` helper builds an `ActivityManager.MemoryInfo` with the given `totalMem` and hands it to the shadow activity manager. It then forces the static `memoryLevel` back to -1 and calls `DeviceUtils.getMemoryLevel()`. Its own comment says the reset is there so `getMemoryLevel` works the level out again from the new memory info. That implies `getMemoryLevel` keeps its first answer while `memoryLevel` is not -1. Every existing case goes through the reset, though, so that behaviour is assumed but never checked. If someone dropped the caching, all the current assertions would still pass.

I want a case that sets the memory info without resetting. The cleanest way is to split the "set total memory" part of `levelFor` into its own helper, `setTotalMemory`, and have `levelFor` call it before the reset. The other option is a boolean on `levelFor` that skips the reset, but that makes the existing calls harder to read. A separate helper leaves `memoryLevelFollowsTotalMemory` unchanged and keeps the new test explicit about which step it leaves out.

In the new test, I first call `levelFor(3000000001L)`. The existing test already pins that value as level 3, and the call also stores 3 in `memoryLevel`. Then I call `setTotalMemory(1500000000L)` and read `getMemoryLevel()` directly. On a fresh computation, 1.5e9 bytes gives level 1. With caching it should still be 3, since `memoryLevel` was never set back to -1. Finally, `levelFor(1500000000L)` should give 1, which shows the reset really makes it recompute and that the stale 3 came from the cache rather than from the memory info.

Each test runs in a fresh Robolectric environment, but `memoryLevel` is a static field of `DeviceUtils` and probably survives between tests in the same class loader. That is why the new test begins with `levelFor`, which resets the field, rather than relying on any earlier state. No existing assertion is touched. `levelFor` returns the same values as before because it still sets the memory info, resets the field and reads the level, in that order.

@@ -94,13 +94,17 @@
     }
 
     private int levelFor(long totalMem) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = totalMem;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        setTotalMemory(totalMem);
         // memoryLevel is reset to -1 so getMemoryLevel works it out again from the new memory
         // info.
         ReflectionHelpers.setStaticField(DeviceUtils.class, "memoryLevel", -1);
         return DeviceUtils.getMemoryLevel();
+    }
+
+    private void setTotalMemory(long totalMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
     @Test
@@ -110,4 +114,14 @@
         // The app id is the uid mod 100000; for example, uid 1010123 gives "10123".
         assertEquals(String.valueOf(app.getApplicationInfo().uid % 100000), DeviceUtils.getAppId());
     }
+
+    @Test
+    public void memoryLevelIsKeptOnceWorkedOut() {
+        assertEquals(3, levelFor(3000000001L));
+        // Without resetting memoryLevel, a drop in total memory leaves the stored level as it is.
+        setTotalMemory(1500000000L);
+        assertEquals(3, DeviceUtils.getMemoryLevel());
+        // After the reset, the level follows the new memory info again.
+        assertEquals(1, levelFor(1500000000L));
+    }
 }
